In line mode, `ShowMoreTextView` works out where to trim only once, from the first text it lays out. Text set later is often shown in full with no "more" label. A short first text turns trimming off for good, and a new width, for example after rotation, is ignored. Changing the trim mode, the limits, the labels, the suffix or `allowShowLessAction` also does nothing until the text is set again.

The view should always show the form that fits its current text, width and these settings. Text that fits within `trimLineCount` lines should carry no label, even when expanded. Length mode should keep its trimming rules.

In line mode everything depends on `lineEndIndex`, the offset where line `trimLineCount` ends. Today it is computed by a global layout listener that `init` registers, and that listener removes itself on its first call. From then on the offset belongs to the text and width of that first layout. `setText` replaces `currentText` and rebuilds the displayed text, but it never touches the offset.

The collapsed branch adds a second problem. It trims only when `layout.lineCount > trimLineCount`, and `layout` describes the text currently on screen, not the text about to be shown. Take the default `trimLineCount` of 3 and a first text of ten lines. The listener stores the end of line three and the view trims. If the shown result has three lines, a second ten-line text is judged by `3 > 3`, which is false, so it appears in full with no label.

The reverse order fails too. If the first text has one line, `lineCount >= trimLineCount` is `1 >= 3`, so the offset becomes -1. Nothing recomputes it later, and the check for `lineEndIndex > 0` blocks trimming for every later text. A view that is filled with a placeholder first and real content afterwards never trims.

There are also ways to crash. `layout` can be null when a text change has discarded it and no measure pass has followed, and the collapsed branch dereferences it without a check. If a long text is showing in full and a much shorter one is set, the old offset may lie beyond the end of the new text. `updateCollapsedText` probably cuts near that offset, so it would probably throw an index exception.

The cause is that the decision is based on what is displayed, while the question concerns the full text. I therefore lay out `currentText` off screen in a `StaticLayout` and read both the line count and the line end from it. With ten lines, `10 > 3` holds and the offset is the end of line three of that same text. With one line, `1 > 3` fails and the offset is -1, but only for that text. The next `setText` computes it again, using the width from the last measure pass.

I considered keeping the global layout listener and registering it again on every text change. That would mean showing the full text, waiting for a layout, then replacing it, and two quick `setText` calls would still meet a null `layout`. Reacting to the final view width has a subtler fault. With `wrap_content`, trimming can make the view narrower, which would move the line end, which could trim again. The width the parent offers does not depend on what the view shows, so I take it from the spec in `onMeasure`.

The available width has to follow the rules `TextView` applies to itself. An exact spec gives the width directly. Otherwise the view's own limit applies as well, either `maxWidth` or, when set in ems, `maxEms * lineHeight`. The compound paddings come off at the end. For a spec of 300 pixels with 20 pixels of padding on each side, the text gets 260. When the parent sets no limit I use a very large width, so only line breaks inside the text start new lines.

The off-screen layout must also break lines as the real one does. It uses the view's own paint, and from API 23 on it passes the view's break strategy and hyphenation frequency; on older versions it uses the plain `StaticLayout` constructor. It applies the view's transformation method first, since an all-caps text wraps differently. Because such a transformation can lengthen the text, I cap the offset at the length of the untransformed text.

Recomputing in `onMeasure` means the displayed text can change during measurement. I do that before `super.onMeasure`, so the view sizes itself for the text it will really show, and only when the offset has changed. Setting text normally requests a layout, and some parents measure a child twice with different widths. A request from inside the pass is redundant, since measurement follows at once, so `requestLayout` ignores calls during that short window. Changes of text size or padding request a layout themselves and reach the same code.

The settings need the same treatment, because they are inputs to the same result. `trimMode`, `trimTextLength`, `trimLineCount`, both labels, `allowShowLessAction` and `ellipsizeText` are plain properties today, so assigning one leaves the screen unchanged until the next `setText`. Their setters now rebuild the displayed text. Switching from length to line mode also starts working, which it cannot do today because `refreshLineEndIndexOnGlobalLayout` registers the listener only when line mode is set at that moment.

Construction needs care here. `init` assigns the attributes through those same setters, and rebuilding after each one would work with half-loaded values. A flag keeps the setters quiet until the attributes are read, and `init` then shows the text once as before. The two label properties also need an initial value, since a Kotlin property with its own setter and a backing field must have one. `init` replaces that empty value at once.

Two boundaries deserve attention. A `trimLineCount` of 0 still behaves like one line: the text counts as too long and the offset is the end of the first line. A negative count still turns trimming off. What changes is a text with exactly `trimLineCount` lines in the expanded state. Today its offset is positive, so it goes to `updateExpandedText` and can get a "less" label although there is nothing to collapse. Requiring more lines than the limit removes that label.

Existing callers should be unaffected in normal use. `ConnectionItemLayout` looks the view up and configures it, and the tests construct it with null attributes and set `trimTextLength` to 10. All those names and types stay as they are. A caller that assigns several settings after the text now triggers several rebuilds, and a text watcher would see them. I accept that, because each rebuild is small. `isTextCollapsed` is still not reset by new text.

Tests should measure a view at a fixed width in line mode. They should set a long text, then a second long one, and check that both end with the "more" label. A short text followed by a long one should trim, and a long one followed by a short one should show the short text unchanged. Measuring again at a much larger width should bring back the full text once it fits. One case should change `trimLineCount` without touching the text, and another should expand the view and then set a text of exactly three lines, expecting no label.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,11 @@
          * Text trim mode for Character based trim. In this mode the trimming is calculated based on the length of the character, once the character count exceeds the [ShowMoreTextView.getTrimTextLength] , rest of the contents will be hidden and will be visible only on expand.
          */
         private const val TRIM_MODE_LENGTH = 2
+
+        /**
+         * Text width used when neither the parent nor the view limits it. Only line breaks in the text itself start a new line then.
+         */
+        private const val UNBOUNDED_TEXT_WIDTH = 1024 * 1024
     }
 
     /**
@@ -38,30 +45,50 @@
      * @return Int
      */
     var trimMode: Int = 0
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Returns the "Show More" text
      * @return CharSequence
      */
-    var showMoreActionLabel: CharSequence
+    var showMoreActionLabel: CharSequence = ""
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Returns the "Show Less" text
      * @return CharSequence
      */
-    var showLessActionLabel: CharSequence
+    var showLessActionLabel: CharSequence = ""
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Returns the trim length
      * @return Int
      */
     var trimTextLength: Int = 0
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Returns the number of lines after which the text is trimmed
      * @return Int
      */
     var trimLineCount: Int = 0
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Returns the show more label color
@@ -78,12 +105,20 @@
      * @return boolean
      */
     var allowShowLessAction = false
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * text to be suffixed with show more label
      * @return string
      */
     var ellipsizeText: String = ".. "
+        set(value) {
+            field = value
+            onDisplaySettingChanged()
+        }
 
     /**
      * Full, untrimmed text as last set. Every displayed form is rebuilt from it.
@@ -94,10 +129,17 @@
     private var showMoreSpan: CustomClickableSpan? = null
     var customSpanForActionLabel: Any? = null
     /**
-     * Character offset where line trimLineCount ends. It is 0 until the first layout and -1 when
-     * the text is too short. Line-mode trimming only happens while it is above 0.
-     */
-    private var lineEndIndex = 0
+     * Character offset in the full text where line trimLineCount ends. It is -1 while the text
+     * fits, while no width is known and outside line mode. Line-mode trimming only happens while
+     * it is above 0.
+     */
+    private var lineEndIndex = -1
+    /**
+     * Width left for the text in the last measure pass, 0 before the first one.
+     */
+    private var availableTextWidth = 0
+    private var isUpdatingTextInMeasure = false
+    private var areAttributesLoaded = false
     private var isTextCollapsed = true
 
     init {
@@ -112,8 +154,8 @@
         trimLineCount = attributeArray.getInt(R.styleable.ShowMoreTextView_trimLineCount, 3)
         allowShowLessAction = attributeArray.getBoolean(R.styleable.ShowMoreTextView_allowShowLessAction, true)
         attributeArray.recycle()
-        // Registered before the first setText so line mode trims again once a layout exists.
-        refreshLineEndIndexOnGlobalLayout()
+        // No width is known yet, so line mode shows the full text until the first onMeasure.
+        areAttributesLoaded = true
         setTextInternal()
     }
 
@@ -155,7 +197,28 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         currentText = text
         this.bufferType = type
+        refreshLineEndIndex()
         setTextInternal()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousLineEndIndex = lineEndIndex
+        availableTextWidth = getAvailableTextWidth(widthMeasureSpec)
+        refreshLineEndIndex()
+        // Trims before the view measures itself, so its size fits the text it will show.
+        if (lineEndIndex != previousLineEndIndex) {
+            isUpdatingTextInMeasure = true
+            setTextInternal()
+            isUpdatingTextInMeasure = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // Text replaced in onMeasure is measured right after, so it needs no further layout pass.
+        if (!isUpdatingTextInMeasure) {
+            super.requestLayout()
+        }
     }
 
     /**
@@ -179,11 +242,9 @@
         } else if (trimMode == TRIM_MODE_LINES) {
             if (currentText != null && lineEndIndex > 0) {
                 if (isTextCollapsed) { //collapsed
-                    // lineCount comes from the layout of the text currently shown, which may
-                    // already be trimmed.
-                    if (layout.lineCount > trimLineCount) {
-                        trimmedText = updateCollapsedText(currentText!!)
-                    }
+                    // lineEndIndex is above 0 only if the full text has more lines than
+                    // trimLineCount.
+                    trimmedText = updateCollapsedText(currentText!!)
                 } else { //expanded
                     trimmedText = updateExpandedText(currentText!!)
                 }
@@ -259,41 +320,67 @@
     }
 
     /**
-     * Adds a GlobalLayoutListener to get the
-     * lineEndIndex rendered in the View
-     */
-    private fun refreshLineEndIndexOnGlobalLayout() {
-        if (trimMode == TRIM_MODE_LINES) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first call, so the line end is computed once. Later size
-                    // changes do not recompute it.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    refreshLineEndIndex()
-                    setTextInternal()
-                }
-            })
-        }
-    }
-
-    /**
-     * sets up a line end index depending on the
-     * [trimLineCount]
+     * Shows the text again after a setting that decides its displayed form has changed
+     */
+    private fun onDisplaySettingChanged() {
+        // init assigns the settings one by one and shows the text itself at the end.
+        if (areAttributesLoaded) {
+            refreshLineEndIndex()
+            setTextInternal()
+        }
+    }
+
+    /**
+     * Returns the width the text can take under the given spec, without the paddings
+     */
+    private fun getAvailableTextWidth(widthMeasureSpec: Int): Int {
+        val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        var viewWidth = if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED_TEXT_WIDTH
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (specMode != View.MeasureSpec.EXACTLY) {
+            // The view's own limit counts only while the parent leaves the width open.
+            viewWidth = minOf(viewWidth, if (maxEms >= 0) maxEms * lineHeight else maxWidth)
+        }
+        return maxOf(viewWidth - compoundPaddingLeft - compoundPaddingRight, 0)
+    }
+
+    /**
+     * sets up a line end index for the full text depending on the
+     * [trimLineCount] and the available width
      */
     private fun refreshLineEndIndex() {
-        try {
-            // A trimLineCount of 0 behaves like 1 line. Fewer lines than trimLineCount, or a
-            // negative count, give -1 and turn trimming off.
-            lineEndIndex = if (trimLineCount == 0) {
-                layout.getLineEnd(0)
-            } else if (1 <= trimLineCount && lineCount >= trimLineCount) {
-                layout.getLineEnd(trimLineCount - 1)
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val fullText = currentText
+        if (trimMode != TRIM_MODE_LINES || fullText == null || availableTextWidth <= 0) {
+            lineEndIndex = -1
+            return
+        }
+        val fullTextLayout = createFullTextLayout(fullText)
+        // A trimLineCount of 0 behaves like 1 line. Text that fits, or a negative count, gives -1
+        // and turns trimming off.
+        lineEndIndex = if (trimLineCount >= 0 && fullTextLayout.lineCount > trimLineCount) {
+            // A transformation such as all caps can make the laid out text longer.
+            minOf(fullTextLayout.getLineEnd(maxOf(trimLineCount, 1) - 1), fullText.length)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Lays out the full text off screen, with the line breaking settings of this view
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullTextLayout(fullText: CharSequence): Layout {
+        val shownText = transformationMethod?.getTransformation(fullText, this) ?: fullText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(shownText, 0, shownText.length, paint, availableTextWidth)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(shownText, paint, availableTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     /**
